The bad-input test of the audio bridge claims that a volume command without its level is refused before it reaches the player, but it only checks that no player was started. A volume command never starts one, so a track silenced by such a message would go unnoticed. Make the test fail if any malformed or misrouted message disturbs audio that is already playing, whether by changing its level, pausing it or raising an event, on the background track and on the voice. A failure should say which message caused it, and valid commands should be shown to work afterwards.

The weak spot is the end of preParserRoutesOnlyAudioAndSurvivesBadInput. It sends a message with msgID 2009, type 0 and action 4 but no level, and the comment above it says the command is refused instead of reaching the player. The only thing asserted after that is that players is empty. That map is filled when a player begins, and a volume command has no reason to begin one, so the assertion holds whether the command is refused or not.

Take that input concretely. Suppose the audio side read the absent level as zero and applied it to the background track. Under the present lines players has been cleared, nothing begins, the map stays empty and the test passes with the music silenced. The test does not keep hold of the player it started, so it has nothing on which to look up the volume. The stated guarantee is therefore not tested at all.

The other bad inputs are covered better but still loosely. The message with msgID 2001 carries action 0 and a path, so if it were routed it would start a player and the final check would catch it. Yet that check comes once, after every input, and its failure would not tell which message slipped through. A message that paused or stopped the running track without starting a new one would also leave the map empty.

What I want is a check around each message rather than one at the end. Before sending, I note the event log and the left volume of the players that are running. After sending, I compare them, confirm both players still play, and confirm the map is still empty. Each assertion carries the message text, so a failure points at the offending JSON directly. Since the same comparison is needed for every input, it belongs in one small private helper, sendIgnored, which returns what the pre-parser hands back so that the not-json case can keep its check on the returned text.

A smaller remedy would be a single volume assertion after the last command. That closes the most obvious hole, but it leaves the unnamed failures and the silent pause as they are, and it invites the next bad input to be added with the same blind spot. Watching only the log would not do either: the callbacks that the header describes concern playback events, and a volume change probably raises none. The level has to be read from the player itself.

The starting level matters as much as the comparison. If the track sat at 0 beforehand, a missing level read as 0 would change nothing and the test would pass for the wrong reason. The same goes for 1 and a missing level read as full. So I first call adjustVolume(50, 100) and assert that the background track is at the expected 1 - ln 25 / ln 50, about 0.177. From there both wrong defaults are visible: the level would move from 0.177 to 0 or to 1, and the helper would fail on that very message.

That expected value already stands in the first test as a formula. I give it a name, LEVEL_AT_50, and use it in both tests, so the two cannot drift apart. The value and the tolerance of 1e-4 stay what they are, and the comment above the first use, which derives the number, remains correct.

I also start the voice in the bad-input test. One reason is that adjustVolume takes a level for each of the two channels, and having both players running matches the situation in which the first test already uses it. The other is that the level-less command should be tried on type 1 as well. The voice sits at 1, so on that channel a level read as zero shows, while one read as full does not; the background track covers that second case. I assume both types go through the same handling of the missing level, which still has to be confirmed by running the test.

For the second example, take the message with msgID 2001. If it were wrongly routed, the present lines would report a bare failure at the very end. With the new lines the log stands at begin0 begin1 before the message and would gain a second begin0 after it, so the first assertion in the helper fails immediately and prints that JSON. If it is ignored, as it should be, the log, the map, the playing state and both levels are all the same as before.

The existing checks stay. The map is still cleared after the two valid begins, it is still asserted to be empty at the end, the audio message is still compared by identity, and not-json must still come back unchanged. I do not assert the returned value for the other malformed messages, because nothing here states what it should be, and I would only be fixing an accident in place.

Surviving bad input should also mean that the next good command works. So the test finishes by stopping the scene and expects the log to read begin0 begin1 stop0 stop1, which also restates that nothing else was recorded in between. The audio manager is reached through getInstance elsewhere in the setup, so it is probably shared between tests, and stopping avoids leaving two tracks running in it. Stopping sends a message to Unity as well; I check for it and take it from the queue there, since a leftover could probably satisfy a similar check in another test.

The left volume is compared with a tolerance of zero in the helper, because an ignored message should not cause any recomputation. The voice is only two seconds long according to the setup, but the clock is not advanced, so it should still be playing at every comparison. The class header says that the second test only expects no player to start, which becomes too narrow, so I bring that sentence in line with what is now checked.

@@ -4,8 +4,9 @@
  * UnityPlayerScene helpers then change volume, mute, pause, resume and stop the players. A
  * callback registered in setUp keeps each player by its type and appends every event to a shared
  * log, whose final order the first test checks. The second test sends a wrong msgID, a missing
- * msgID, truncated JSON, non-JSON text and a volume command without a level, and expects none of
- * them to start a player.
+ * msgID, truncated JSON, non-JSON text and volume commands without a level while both types play.
+ * It expects none of them to start a player, raise an event, halt a running player or change its
+ * level, and expects a valid stop to work afterwards.
  */
 package cn.dradaria.redmagickyi.unity;
 
@@ -31,6 +32,12 @@
 /** Unity-driven audio: the 2009 messages and the app's own commands through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAudioTest {
+    /**
+     * The player volume expected for level 50, about 0.177. It is neither silent nor full, so a
+     * level wrongly taken as 0 or as the maximum shows against it.
+     */
+    static final double LEVEL_AT_50 = 1 - Math.log(25) / Math.log(50);
+
     /**
      * Keyed by audio type, 0 for the background track and 1 for the voice in these tests. A later
      * begin for the same type replaces the entry.
@@ -59,6 +66,29 @@
         UnityUtils.Instance().setUnityToAndroidListen(UAMessagePreParser::parseMessageFromUnity);
     }
 
+    /**
+     * Sends a message that must be ignored and checks that it leaves both running players alone: no
+     * event, no new player, still playing and at the same level. The players map has to be empty
+     * beforehand. Every failure names the message.
+     *
+     * @return what the pre-parser hands back for the message
+     */
+    private String sendIgnored(String message, MediaPlayer bgm, MediaPlayer voice) {
+        String eventsBefore = calls.toString();
+        float bgmBefore = shadowOf(bgm).getLeftVolume();
+        float voiceBefore = shadowOf(voice).getLeftVolume();
+
+        String returned = UAMessagePreParser.parseMessageFromUnity(message);
+
+        assertEquals(message, eventsBefore, calls.toString());
+        assertTrue(message, players.isEmpty());
+        assertTrue(message, bgm.isPlaying());
+        assertTrue(message, voice.isPlaying());
+        assertEquals(message, bgmBefore, shadowOf(bgm).getLeftVolume(), 0f);
+        assertEquals(message, voiceBefore, shadowOf(voice).getLeftVolume(), 0f);
+        return returned;
+    }
+
     @Test
     public void audioMessagesPlayPauseMuteAndSetVolumes() {
         // Type 0 with action 0 and a path starts the background track, which the test expects to
@@ -74,7 +104,7 @@
         // The test expects the background track's left volume to be 1 - ln 25 / ln 50, which is 1
         // - 3.2189 / 3.9120, or about 0.177. The voice stays at 1.
         UnityPlayerScene.adjustVolume(50, 100);
-        assertEquals(1 - Math.log(25) / Math.log(50), shadowOf(bgm).getLeftVolume(), 1e-4);
+        assertEquals(LEVEL_AT_50, shadowOf(bgm).getLeftVolume(), 1e-4);
         assertEquals(1f, shadowOf(voice).getLeftVolume(), 1e-4);
         // Muting the second channel sets the voice to 0 at once.
         UnityPlayerScene.muteVolume(false, true);
@@ -107,18 +137,36 @@
         // assertSame: an audio message is routed and its very same string is handed back.
         assertSame(msg, UAMessagePreParser.parseMessageFromUnity(msg));
         assertTrue(players.containsKey(0));
+        // The voice plays as well, so that the bad inputs can be watched on both channels.
+        UAMessagePreParser.parseMessageFromUnity("{\"msgID\":2009,\"type\":1,\"action\":0,\"path\":\"/data/voice.ogg\"}");
+        MediaPlayer bgm = players.get(0);
+        MediaPlayer voice = players.get(1);
+        // Known levels to start from. The background track is neither silent nor full, so any
+        // default used for a missing level would move it.
+        UnityPlayerScene.adjustVolume(50, 100);
+        assertEquals(LEVEL_AT_50, shadowOf(bgm).getLeftVolume(), 1e-4);
+        assertEquals(1f, shadowOf(voice).getLeftVolume(), 1e-4);
         // Emptied so the checks below see only players started by the bad inputs.
         players.clear();
         // The wrong msgID, then no msgID, then truncated JSON: none of these reaches the audio
         // manager.
-        UAMessagePreParser.parseMessageFromUnity("{\"msgID\":2001,\"type\":0,\"action\":0,\"path\":\"/data/bgm.ogg\"}");
-        UAMessagePreParser.parseMessageFromUnity("{\"type\":0,\"action\":0,\"path\":\"/data/bgm.ogg\"}");
-        UAMessagePreParser.parseMessageFromUnity("{\"msgID\":2009,\"type\":0,");
+        sendIgnored("{\"msgID\":2001,\"type\":0,\"action\":0,\"path\":\"/data/bgm.ogg\"}", bgm, voice);
+        sendIgnored("{\"type\":0,\"action\":0,\"path\":\"/data/bgm.ogg\"}", bgm, voice);
+        sendIgnored("{\"msgID\":2009,\"type\":0,", bgm, voice);
         // Text that is not JSON comes back unchanged instead of throwing.
-        assertEquals("not-json", UAMessagePreParser.parseMessageFromUnity("not-json"));
-        // A volume command without its level is refused instead of reaching the player.
-        UAMessagePreParser.parseMessageFromUnity("{\"msgID\":2009,\"type\":0,\"action\":4}");
+        assertEquals("not-json", sendIgnored("not-json", bgm, voice));
+        // A volume command without its level is refused instead of reaching the player, for the
+        // background track and for the voice.
+        sendIgnored("{\"msgID\":2009,\"type\":0,\"action\":4}", bgm, voice);
+        sendIgnored("{\"msgID\":2009,\"type\":1,\"action\":4}", bgm, voice);
         // None of the bad inputs started a player.
         assertTrue(players.isEmpty());
+
+        // A valid command still gets through afterwards, and nothing is left playing.
+        com.unity3d.player.UnityPlayer player = new com.unity3d.player.UnityPlayer(RuntimeEnvironment.getApplication());
+        UnityPlayerScene.stop(player);
+        assertEquals("begin0 begin1 stop0 stop1 ", calls.toString());
+        // Taken here so that the message is not left over for another test.
+        assertTrue(UnityUtils.Instance().takeSentToUnity().contains("{\"type\":0,\"motionId\":-1,\"msgID\":1000}"));
     }
 }
